The course editing presenter carries the same reply handling many times over. Loading a course for editing is written out twice, once per variant, and saving is written out twice. The five video-cloud calls each repeat the same parse-and-dispatch. The copies can drift apart. The load path also has a real gap: if the course object arrives but cannot be built, the screen gets no callback at all and waits forever.

Each kind of call should go through one shared path per kind. A load should always end in either the course or a failure. Endpoints, request keys and failure texts must stay as they are today.

Today getEditInfo and getZhuanJiaEditInfo are near-identical anonymous callbacks. They differ only in the endpoint and in the key they read the course from, "serviceSetModel" or "detailModel". Each one checks ret against "0000" and shows a toast and calls resultFail(msg) otherwise. On success it parses the result with fastjson, pulls out the nested object, and hands its string form to GsonUtil.changeGsonToBean. The nested branches are where the gap lives. A null result string gives resultFail(msg). A missing key also gives resultFail(msg). A null Gson bean falls through the inner if with no else, so the view hears nothing. The comment in getEditInfo even states this outright: "when Gson cannot build the bean it gets no callback". A screen waiting on either resultEditInfoData or resultFail stays stuck with a spinner.

The save pair, updateVideo and updateZhuanJiaVideo, shows the same pattern. Both build a map with the course bean, "url" and "doctorId" and post to requestWorkString. Both call resultUpdate(ret) on "0000", and toast plus resultFail(msg) on any other ret. The only differences are the wrapping key, "serviceSet" or "detailModel", and the endpoint. A comment already says the expert save's reply handling "matches updateVideo". That kind of sentence stays true only as long as someone edits both copies together.

The five vcloud calls are wangyiCreateuser, uploadInit, getVideoList, getVideoPic and preset. Each has the same callback. It Gson-parses the whole raw result into WangYiResultBeanData and does not look at ret. It hands a non-null bean to one specific view method. On a null parse it calls resultFail with some text, and on transport failure it calls resultFail(err). The only things that vary are the target view method and the text sent on a null parse. That text is "网络数据异常" for user creation, an empty message for uploadInit and preset, and ret for the two video reads.

My plan is three private helpers, one per kind of call. requestEditInfo takes the endpoint, the service uuid and the model key. requestUpdate takes the endpoint, the key the bean is wrapped under, the bean, url and doctorId. requestWangYi takes the endpoint, the prepared parameter map, the text to report on a null parse, and a small private callback interface, WangYiResultHandler, that forwards the built bean to the right view method. The public methods keep their signatures and become thin calls with their own endpoint and key. The interface methods from CoursewareContract stay exactly as they are, and every existing call site keeps compiling.

I also considered keeping each public method's own requestWorkString call and only sharing a callback factory. That would still leave the parameter building duplicated across the save pair. Passing the endpoint and key into one helper per kind keeps each variant's difference to a single line that is easy to compare. For the vcloud calls I keep the parameter maps in the public methods, because they are genuinely different per call. For example, preset has its nine format flags and getVideoPic sends size and offset as the string "0". Only the reply handling moves into the helper.

For the load path I pull the parsing into a separate method, parseEditInfo. It returns the CourseListBean or null, and any way of failing collapses to null. Those ways are an empty result, a null fastjson object, a missing key, and a Gson failure. The callback then has one decision: a bean goes to resultEditInfoData, anything else goes to resultFail(msg). This fixes the silent Gson case. It also covers a reply whose body makes JSON.parseObject return null. Today such a reply would probably throw a NullPointerException on resultBean.getJSONObject inside the callback, but it probably rarely happens, since StringUtil.isNotNull is likely to reject odd bodies first. The msg text stays the same one the other failure branches already send, so the view sees nothing new except a callback where there used to be none.

The getVideoList and getVideoPic calls need one small device. Their null-parse text is ret, which only exists inside the callback, so it cannot be passed in up front. I let a null parseFailMsg mean "report ret instead", and I say so in a comment on requestWangYi and at both call sites. The alternative is a boolean flag next to a string that is ignored when the flag is set. That reads worse and still leaves two parameters to keep consistent. The other three calls pass their existing texts literally, so user creation still reports "网络数据异常", and uploadInit and preset still report the empty message they report today.

Here is one concrete load example. Take getEditInfo("k-1") with ret "0000" and a result holding "serviceSetModel" with an object Gson cannot map to CourseListBean. Today the view receives nothing. After the change it receives resultFail(msg), with the same msg the call carried. Now take the same call where the object is missing and the result has "detailModel" instead. Today that gives resultFail(msg), and after the change it still gives resultFail(msg), because parseEditInfo reads only the key passed in, "serviceSetModel".

Here is a vcloud example. Take getVideoList("no-such-video") where the reply cannot be built into WangYiResultBeanData and ret is, say, "404". Before and after, the view gets resultFail("404"), because getVideoList passes null and the helper falls back to ret. Take uploadInit with the same unbuildable reply. Before and after, the view gets resultFail with the empty message. A reply that does build goes to resultInitData unchanged, with no look at ret, just as today.

Ordering and side effects stay the same. The non-"0000" branches still toast first and then call resultFail. requestFail still passes err straight through with no toast. The save helper still puts the bean object into the map under the given key and leaves its serialisation to BasePostRequest. The endpoints and parameter keys are copied verbatim into the calls, so nothing on the wire changes. All helpers use basePostRequest exactly as the public methods did. Its lifecycle through onCreate and onDestroy is not touched.

The anonymous callbacks capture modelKey, parseFailMsg and handler, so I declare those parameters final to match the file's pre-lambda style. parseEditInfo is a private method of the outer class that is called from inside the anonymous callback, and that needs nothing special. The per-method comments that described the old inline branches would become false or misplaced. I move their content onto the helpers: the "0000"-only parsing, the ret-blind vcloud parse, and the bean serialisation remark. I drop the "no callback" sentence, since that behaviour no longer exists. The file header gains a sentence saying that each kind of call shares one reply handler.

A test should pin down the silent case. Feed getEditInfo and getZhuanJiaEditInfo a "0000" reply whose model object Gson rejects, and assert exactly one resultFail(msg). It should also check that a reply keyed under the other variant's key fails for each method. For the vcloud helper, assert that getVideoList and getVideoPic report ret on a null parse, that wangyiCreateuser reports its fixed text, and that uploadInit and preset report the empty message. A save test should confirm that updateVideo sends the bean under "serviceSet" and updateZhuanJiaVideo under "detailModel", each to its own endpoint, and that both map "0000" to resultUpdate("0000").

Nothing outside this class needs to change. The public surface is the same methods with the same parameters, and the new interface and helpers are private. The only behaviour a caller can notice is the extra resultFail on load replies that used to be dropped or to crash.

@@ -5,7 +5,8 @@
  * BasePostRequest built in onCreate and cleared in onDestroy, and every outcome goes back to the
  * same videoEditInfoView. The load and save calls each come in a familydoctor/train and an
  * appexpertdoctortraincontroller variant, which differ in endpoint and in the key that wraps the
- * course object. The vcloud calls use requestNoPwdString and never check ret.
+ * course object. The vcloud calls use requestNoPwdString and never check ret. Each kind of call
+ * (load, save, vcloud) shares one reply handler below, so the variants cannot drift apart.
  */
 package com.netease.nim.yunduo.ui.work_account.kejian;
 
@@ -52,78 +53,15 @@
 
     @Override
     public void getEditInfo(String serviceUuid) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("serviceUuid",serviceUuid);
-        basePostRequest.requestWorkString("https://api.health.example/prdapi/appinteface/familydoctor/train/toUpdate", params, new BasePostRequest.CallBackString() {
-            @Override
-            public void requestSuccess(String result, String msg, String ret) {
-                // Only ret "0000" leads to parsing. Other codes show msg as a toast and report it
-                // through resultFail.
-                if ("0000".equals(ret)){
-                    if(StringUtil.isNotNull(result)){
-                        JSONObject resultBean = JSON.parseObject(result);
-                        // The course for editing comes under "serviceSetModel". When that key is
-                        // missing the view gets resultFail(msg); when Gson cannot build the bean
-                        // it gets no callback.
-                        JSONObject converResult = resultBean.getJSONObject("serviceSetModel");
-                        if (converResult != null) {
-                            CourseListBean trainingCourse = GsonUtil.changeGsonToBean(converResult.toString(), CourseListBean.class);
-                            if (trainingCourse != null) {
-                                mView.resultEditInfoData(trainingCourse);
-                            }
-                        } else {
-                            mView.resultFail(msg);
-                        }
-                    }else {
-                        mView.resultFail(msg);
-                    }
-                }else {
-                    ToastUtils.showLong(AppGlobals.getsApplication(), msg);
-                    mView.resultFail(msg);
-                }
-            }
-            @Override
-            public void requestFail(String err, String ret){
-                // Transport errors pass err through with no toast, unlike a non-"0000" ret.
-                mView.resultFail(err);
-            }
-        });
+        // The course for editing comes under "serviceSetModel".
+        requestEditInfo("https://api.health.example/prdapi/appinteface/familydoctor/train/toUpdate", serviceUuid, "serviceSetModel");
     }
 
     @Override
     public void getZhuanJiaEditInfo(String serviceUuid) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("serviceUuid", serviceUuid);
-        basePostRequest.requestWorkString("https://api.health.example/prdapi/appinteface/appexpertdoctortraincontroller/toUpdate", params, new BasePostRequest.CallBackString() {
-            @Override
-            public void requestSuccess(String result, String msg, String ret) {
-                if ("0000".equals(ret)){
-                    if(StringUtil.isNotNull(result)){
-                        JSONObject resultBean = JSON.parseObject(result);
-                        // The expert variant reads the same bean from "detailModel" and reports it
-                        // through resultEditInfoData as well.
-                        JSONObject converResult = resultBean.getJSONObject("detailModel");
-                        if (converResult != null) {
-                            CourseListBean trainingCourse = GsonUtil.changeGsonToBean(converResult.toString(), CourseListBean.class);
-                            if (trainingCourse != null) {
-                                mView.resultEditInfoData(trainingCourse);
-                            }
-                        } else {
-                            mView.resultFail(msg);
-                        }
-                    }else {
-                        mView.resultFail(msg);
-                    }
-                }else {
-                    ToastUtils.showLong(AppGlobals.getsApplication(), msg);
-                    mView.resultFail(msg);
-                }
-            }
-            @Override
-            public void requestFail(String err, String ret) {
-                mView.resultFail(err);
-            }
-        });
+        // The expert variant reads the same bean from "detailModel" and reports it through
+        // resultEditInfoData as well.
+        requestEditInfo("https://api.health.example/prdapi/appinteface/appexpertdoctortraincontroller/toUpdate", serviceUuid, "detailModel");
     }
 
     @Override
@@ -133,22 +71,12 @@
         // parameter.
         params.put("accid", StringUtil.getYunXinAccid());
         params.put("type", "1");//默认都是1
-        basePostRequest.requestNoPwdString("https://vcloud.163.com/app/vod/thirdpart/user/create", params, new BasePostRequest.CallBackString() {
-            @Override
-            public void requestSuccess(String result, String msg, String ret) {
-                // The whole raw result is parsed into WangYiResultBeanData without looking at ret.
-                // Whatever the service returns reaches resultCreateData as long as Gson builds an
-                // object; only a null parse reports the fixed error text.
-                WangYiResultBeanData resultBean = GsonUtil.changeGsonToBean(result, WangYiResultBeanData.class);
-                if (resultBean != null) {
-                    mView.resultCreateData(resultBean);
-                } else {
-                    mView.resultFail("网络数据异常");
-                }
-            }
-            @Override
-            public void requestFail(String err, String ret) {
-                mView.resultFail(err);
+        // Whatever the service returns reaches resultCreateData as long as Gson builds an
+        // object; only a null parse reports the fixed error text.
+        requestWangYi("https://vcloud.163.com/app/vod/thirdpart/user/create", params, "网络数据异常", new WangYiResultHandler() {
+            @Override
+            public void onResult(WangYiResultBeanData resultBean) {
+                mView.resultCreateData(resultBean);
             }
         });
     }
@@ -159,21 +87,12 @@
         params.put("originFileName", originFileName);//原始文件名
         // presetId goes in as an int, the only numeric value this presenter sends.
         params.put("presetId", presetId);
-        basePostRequest.requestNoPwdString("https://vcloud.163.com/app/vod/upload/init", params, new BasePostRequest.CallBackString() {
-            @Override
-            public void requestSuccess(String result, String msg, String ret) {
-                WangYiResultBeanData resultBean = GsonUtil.changeGsonToBean(result, WangYiResultBeanData.class);
-                if (resultBean != null) {
-                    mView.resultInitData(resultBean);
-                } else {
-                    // A failed parse here reports an empty message, unlike wangyiCreateuser, so
-                    // the view gets no text to show.
-                    mView.resultFail("");
-                }
-            }
-            @Override
-            public void requestFail(String err, String ret) {
-                mView.resultFail(err);
+        // A failed parse here reports an empty message, unlike wangyiCreateuser, so the view
+        // gets no text to show.
+        requestWangYi("https://vcloud.163.com/app/vod/upload/init", params, "", new WangYiResultHandler() {
+            @Override
+            public void onResult(WangYiResultBeanData resultBean) {
+                mView.resultInitData(resultBean);
             }
         });
     }
@@ -182,20 +101,12 @@
     public void getVideoList(String vid) {
         Map<String, Object> params = new HashMap<>();
         params.put("vid", vid);//视频Id
-        basePostRequest.requestNoPwdString("https://vcloud.163.com/app/vod/video/get", params, new BasePostRequest.CallBackString() {
-            @Override
-            public void requestSuccess(String result, String msg, String ret) {
-                WangYiResultBeanData resultBean = GsonUtil.changeGsonToBean(result, WangYiResultBeanData.class);
-                if (resultBean != null) {
-                    mView.resultGetVideoData(resultBean);
-                } else {
-                    // On a null parse this reports ret, the response code, rather than msg.
-                    mView.resultFail(ret);
-                }
-            }
-            @Override
-            public void requestFail(String err, String ret) {
-                mView.resultFail(err);
+        // On a null parse this reports ret, the response code, rather than msg; hence no
+        // fixed text is passed.
+        requestWangYi("https://vcloud.163.com/app/vod/video/get", params, null, new WangYiResultHandler() {
+            @Override
+            public void onResult(WangYiResultBeanData resultBean) {
+                mView.resultGetVideoData(resultBean);
             }
         });
     }
@@ -207,72 +118,26 @@
         // size and offset are both sent as the string "0", not as numbers.
         params.put("size", "0");
         params.put("offset", "0");
-        basePostRequest.requestNoPwdString("https://vcloud.163.com/app/vod/snapshot/create", params, new BasePostRequest.CallBackString() {
-            @Override
-            public void requestSuccess(String result, String msg, String ret) {
-                WangYiResultBeanData resultBean = GsonUtil.changeGsonToBean(result, WangYiResultBeanData.class);
-                if (resultBean != null) {
-                    mView.resultGetVideoPicData(resultBean);
-                } else {
-                    mView.resultFail(ret);
-                }
-            }
-            @Override
-            public void requestFail(String err, String ret) {
-                mView.resultFail(err);
+        // Like getVideoList, a null parse reports ret.
+        requestWangYi("https://vcloud.163.com/app/vod/snapshot/create", params, null, new WangYiResultHandler() {
+            @Override
+            public void onResult(WangYiResultBeanData resultBean) {
+                mView.resultGetVideoPicData(resultBean);
             }
         });
     }
 
     @Override
     public void updateVideo(UpLoadCoursewareBean serviceSet, String url, String doctorId) {
-        Map<String, Object> params = new HashMap<>();
-        // The course bean is put into the map as an object under "serviceSet"; how it is
-        // serialised is left to BasePostRequest.
-        params.put("serviceSet", serviceSet);
-        params.put("url", url);
-        params.put("doctorId", doctorId);
-        basePostRequest.requestWorkString("https://api.health.example/prdapi/appinteface/familydoctor/train/update", params, new BasePostRequest.CallBackString() {
-            @Override
-            public void requestSuccess(String result, String msg, String ret) {
-                if ("0000".equals(ret)){
-                    // The view receives ret itself, which on this path is always "0000".
-                    mView.resultUpdate(ret);
-                }else {
-                    ToastUtils.showLong(AppGlobals.getsApplication(), msg);
-                    mView.resultFail(msg);
-                }
-            }
-            @Override
-            public void requestFail(String err, String ret) {
-                mView.resultFail(err);
-            }
-        });
+        // The course bean goes in under "serviceSet".
+        requestUpdate("https://api.health.example/prdapi/appinteface/familydoctor/train/update", "serviceSet", serviceSet, url, doctorId);
     }
 
     @Override
     public void updateZhuanJiaVideo(UpLoadCoursewareBean detailModel, String url, String doctorId) {
-        Map<String, Object> params = new HashMap<>();
         // The expert save wraps the same bean type under "detailModel" and posts to updatezhibo.
-        // Its reply handling matches updateVideo.
-        params.put("detailModel", detailModel);
-        params.put("url", url);
-        params.put("doctorId", doctorId);
-        basePostRequest.requestWorkString("https://api.health.example/prdapi/appinteface/appexpertdoctortraincontroller/updatezhibo", params, new BasePostRequest.CallBackString() {
-            @Override
-            public void requestSuccess(String result, String msg, String ret) {
-                if ("0000".equals(ret)){
-                    mView.resultUpdate(ret);
-                }else {
-                    ToastUtils.showLong(AppGlobals.getsApplication(), msg);
-                    mView.resultFail(msg);
-                }
-            }
-            @Override
-            public void requestFail(String err, String ret) {
-                mView.resultFail(err);
-            }
-        });
+        // Its reply handling is shared with updateVideo.
+        requestUpdate("https://api.health.example/prdapi/appinteface/appexpertdoctortraincontroller/updatezhibo", "detailModel", detailModel, url, doctorId);
     }
 
     @Override
@@ -290,16 +155,104 @@
         map.put("sdHls","0");
         map.put("hdHls","0");
         map.put("shdHls","0");
-        basePostRequest.requestNoPwdString("https://vcloud.163.com/app/vod/preset/create", map, new BasePostRequest.CallBackString() {
+        // The preset reply is handed over whole through resultPresetData. As in uploadInit, a
+        // null parse reports an empty message.
+        requestWangYi("https://vcloud.163.com/app/vod/preset/create", map, "", new WangYiResultHandler() {
+            @Override
+            public void onResult(WangYiResultBeanData resultBean) {
+                mView.resultPresetData(resultBean);
+            }
+        });
+    }
+
+    // Receives a vcloud reply once Gson has built it.
+    private interface WangYiResultHandler {
+        void onResult(WangYiResultBeanData resultBean);
+    }
+
+    // Shared load for both edit variants. Only ret "0000" leads to parsing. Other codes show msg
+    // as a toast and report it through resultFail. Any "0000" reply that does not yield a course
+    // under modelKey also reports resultFail(msg), so the view always gets one callback.
+    private void requestEditInfo(String endpoint, String serviceUuid, final String modelKey) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("serviceUuid", serviceUuid);
+        basePostRequest.requestWorkString(endpoint, params, new BasePostRequest.CallBackString() {
             @Override
             public void requestSuccess(String result, String msg, String ret) {
-                // The preset reply is handed over whole through resultPresetData. As in
-                // uploadInit, a null parse reports an empty message.
+                if ("0000".equals(ret)){
+                    CourseListBean trainingCourse = parseEditInfo(result, modelKey);
+                    if (trainingCourse != null) {
+                        mView.resultEditInfoData(trainingCourse);
+                    } else {
+                        mView.resultFail(msg);
+                    }
+                }else {
+                    ToastUtils.showLong(AppGlobals.getsApplication(), msg);
+                    mView.resultFail(msg);
+                }
+            }
+            @Override
+            public void requestFail(String err, String ret){
+                // Transport errors pass err through with no toast, unlike a non-"0000" ret.
+                mView.resultFail(err);
+            }
+        });
+    }
+
+    // Returns the course found under modelKey, or null when the result is empty, is not an
+    // object, lacks the key, or cannot be built by Gson.
+    private CourseListBean parseEditInfo(String result, String modelKey) {
+        if (!StringUtil.isNotNull(result)) {
+            return null;
+        }
+        JSONObject resultBean = JSON.parseObject(result);
+        if (resultBean == null) {
+            return null;
+        }
+        JSONObject converResult = resultBean.getJSONObject(modelKey);
+        if (converResult == null) {
+            return null;
+        }
+        return GsonUtil.changeGsonToBean(converResult.toString(), CourseListBean.class);
+    }
+
+    // Shared save for both variants. The course bean is put into the map as an object under
+    // beanKey; how it is serialised is left to BasePostRequest.
+    private void requestUpdate(String endpoint, String beanKey, UpLoadCoursewareBean course, String url, String doctorId) {
+        Map<String, Object> params = new HashMap<>();
+        params.put(beanKey, course);
+        params.put("url", url);
+        params.put("doctorId", doctorId);
+        basePostRequest.requestWorkString(endpoint, params, new BasePostRequest.CallBackString() {
+            @Override
+            public void requestSuccess(String result, String msg, String ret) {
+                if ("0000".equals(ret)){
+                    // The view receives ret itself, which on this path is always "0000".
+                    mView.resultUpdate(ret);
+                }else {
+                    ToastUtils.showLong(AppGlobals.getsApplication(), msg);
+                    mView.resultFail(msg);
+                }
+            }
+            @Override
+            public void requestFail(String err, String ret) {
+                mView.resultFail(err);
+            }
+        });
+    }
+
+    // Shared vcloud call. The whole raw result is parsed into WangYiResultBeanData without
+    // looking at ret, and a built object goes to handler. A null parse reports parseFailMsg, or
+    // ret when parseFailMsg is null.
+    private void requestWangYi(String endpoint, Map<String, Object> params, final String parseFailMsg, final WangYiResultHandler handler) {
+        basePostRequest.requestNoPwdString(endpoint, params, new BasePostRequest.CallBackString() {
+            @Override
+            public void requestSuccess(String result, String msg, String ret) {
                 WangYiResultBeanData resultBean = GsonUtil.changeGsonToBean(result, WangYiResultBeanData.class);
                 if (resultBean != null) {
-                    mView.resultPresetData(resultBean);
+                    handler.onResult(resultBean);
                 } else {
-                    mView.resultFail("");
+                    mView.resultFail(parseFailMsg != null ? parseFailMsg : ret);
                 }
             }
             @Override
